The OBD manager reports its state to the rest of the app in several places that each spell out the same details. The link and dialogue state events each repeat the parameter name and the CONNECTED/DISCONNECTED mapping. The connection-lost event name and parameter are copied by hand for the loss and for the recovery. The status-bar notification builds two nearly identical builders that differ only in icon and title. Each report should be built in one place, so that the event names, parameters and notification settings cannot drift apart. Every event and notification must stay exactly as it is today.

The manager tells the rest of the program about its connection in three ways. It sends state-change events for the link and for the dialogue. It sends a delayed connection-lost event with a matching recovery. It keeps an ongoing notification in the status bar. Each of these is written out by hand at every call site, and the copies have started to look alike without sharing anything.

Take the state-change events first. setDialogueConnected calls notifyEvent with "OBD_DIALOGUE_CONNEXION_STATE_CHANGE". The top of onBluetoothChanged calls it with "OBD_BT_CONNEXION_STATE_CHANGE". Both pass the same parameter key, "PARAM_EVT_OBD_CONNEXION_STATE_CHANGE_VALUE", and the same ternary mapping the boolean to "CONNECTED" or "DISCONNECTED". Only the event name differs. If a listener's expected value or key ever changes, someone has to remember both copies.

The connection-lost event is worse, because its name is misspelt: "OBD_CONNEXON_LOST_SATE", with the key "PARAM_EVT_OBD_CONNEXON_LOST_STATE". That exact spelling has to be reproduced in two places. onTick sends Boolean.FALSE when connectionLostAt expires. onBluetoothChanged sends Boolean.TRUE when the link comes back and connectionLostFired is set. Listeners elsewhere probably match on these strings as they are, so I must not correct them. That is all the more reason to write them once. A helper taking the boolean keeps the pair consistent. It also makes the FALSE-on-loss, TRUE-on-recovery convention readable at the call site.

In updateNotification, the bluetoothConnected branch declares a NotificationCompat.Builder. It then has an if/else in which both arms call AppConfig.createNotificationBuilder((ContextWrapper) context) and chain setSmallIcon and setContentTitle. The dialogue arm uses icone_notification_obd_dialog with obd_connecte. The other arm uses icone_notification_obd_connect with obd_trouve. Then b.setWhen(0L).setAutoCancel(false).setOngoing(true) is applied on a separate, oddly wrapped statement. Everything except the two resource ids is shared. I will pick the icon and title ids with conditionals on dialogueConnected and build the notification in one chain. The rest stays as it is: the setWhen/setAutoCancel/setOngoing settings, build(), notify(2, ...) and the cancel(2) in the other branch.

I considered folding everything into one generic "report state" method that also updates the notification. That would blur three different things. The notification depends on both bluetoothConnected and dialogueConnected. The events are sent at points where the notification is refreshed separately or not at all. I will keep the existing call order untouched. For example, onBluetoothChanged notifies before it assigns bluetoothConnected and then calls updateNotification. So I will add two small private helpers next to setDialogueConnected and leave every call site where it is. One helper takes the event name and the boolean. The other takes only the boolean for the lost/restored event. Neither name is visible outside the class, so callers that use setPidPeriod are unaffected.

For the lost-state helper I pass Boolean.valueOf(restored). For true and false this returns the same Boolean.TRUE and Boolean.FALSE constants the current lines pass, so listeners get identical objects. The state helper produces the same strings through the same ternary.

Here are two concrete runs. Suppose the link drops while a dialogue is up. Today onBluetoothChanged(false) sends "OBD_BT_CONNEXION_STATE_CHANGE" with "DISCONNECTED". It then calls setDialogueConnected(false), which sends "OBD_DIALOGUE_CONNEXION_STATE_CHANGE" with "DISCONNECTED". After the change, the same two events go out in the same order with the same key and value. They now come from notifyConnectionState. Next, suppose obd_tempo_connexion_lost is 5, giving connectionLostDelay 5000, and the link stays down past connectionLostAt. Today onTick sets connectionLostFired and sends the lost event with Boolean.FALSE. On reconnection onBluetoothChanged clears the flag and sends it with Boolean.TRUE. With the helper, the calls become notifyConnectionLostState(false) and notifyConnectionLostState(true), and the payloads are the same.

For the notification, a link that is up without a dialogue gives icon icone_notification_obd_connect, title obd_trouve, when 0, not auto-cancel, and ongoing. That holds before and after. Once onProtocolFound sets dialogueConnected, the next updateNotification gives icone_notification_obd_dialog and obd_connecte, with the same flags and the same id 2.

There are a few details to check. The chain result must still be assignable to NotificationCompat.Builder. The current code already assigns the setContentTitle result to b, and setWhen, setAutoCancel and setOngoing return the builder, so a single chain is fine. The existing comments around onTick and onBluetoothChanged describe connectionLostFired and the TRUE/FALSE semantics, and they remain accurate.

A test should drive onObjectCreated with etat_connected and with another state. It should assert the exact event names, the parameter key and the "CONNECTED"/"DISCONNECTED" values for both the link and the dialogue event. It should also let connectionLostAt expire and check that the lost event carries Boolean.FALSE, and that the next connection sends it once with Boolean.TRUE. Finally, it should check that the notification icon and title follow dialogueConnected.

@@ -477,9 +477,30 @@
      */
     private void setDialogueConnected(boolean connected) {
         dialogueConnected = connected;
-        notifyEvent("OBD_DIALOGUE_CONNEXION_STATE_CHANGE",
-                "PARAM_EVT_OBD_CONNEXION_STATE_CHANGE_VALUE",
+        notifyConnectionState("OBD_DIALOGUE_CONNEXION_STATE_CHANGE", connected);
+    }
+
+    /**
+     * Envoi d'un évènement de changement d'état de connexion
+     *
+     * @param event Nom de l'évènement (lien ou dialogue)
+     * @param connected Connecté ou déconnecté
+     */
+    private void notifyConnectionState(String event, boolean connected) {
+        // The link and the dialogue report their state with the same parameter and values.
+        notifyEvent(event, "PARAM_EVT_OBD_CONNEXION_STATE_CHANGE_VALUE",
                 connected ? "CONNECTED" : "DISCONNECTED");
+    }
+
+    /**
+     * Envoi de l'évènement de perte de connexion
+     *
+     * @param restored true au retour de la connexion, false à la perte
+     */
+    private void notifyConnectionLostState(boolean restored) {
+        // FALSE is sent when the delayed loss fires, TRUE when the link comes back afterwards.
+        notifyEvent("OBD_CONNEXON_LOST_SATE",
+                "PARAM_EVT_OBD_CONNEXON_LOST_STATE", Boolean.valueOf(restored));
     }
 
     /**
@@ -489,9 +510,7 @@
      */
     private void onBluetoothChanged(boolean connected) {
         supervision.onModuleConnectionChanged("OBD", connected);
-        notifyEvent("OBD_BT_CONNEXION_STATE_CHANGE",
-                "PARAM_EVT_OBD_CONNEXION_STATE_CHANGE_VALUE",
-                connected ? "CONNECTED" : "DISCONNECTED");
+        notifyConnectionState("OBD_BT_CONNEXION_STATE_CHANGE", connected);
         // Set before updateNotification and updateRebootTimer, which both read it.
         bluetoothConnected = connected;
         updateNotification();
@@ -503,8 +522,7 @@
             // Sends the recovery event only if the lost event actually fired during this outage.
             if (connectionLostFired) {
                 connectionLostFired = false;
-                notifyEvent("OBD_CONNEXON_LOST_SATE",
-                        "PARAM_EVT_OBD_CONNEXON_LOST_STATE", Boolean.TRUE);
+                notifyConnectionLostState(true);
             }
         } else {
             if (dialogueConnected) {
@@ -689,18 +707,14 @@
         // replace each other and one cancel removes either.
         NotificationManager notifMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (bluetoothConnected) {
-            NotificationCompat.Builder b;
-            if (dialogueConnected) {
-                b = AppConfig.createNotificationBuilder((ContextWrapper) context)
-                        .setSmallIcon(R.drawable.icone_notification_obd_dialog)
-                        .setContentTitle(context.getString(R.string.obd_connecte));
-            } else {
-                b = AppConfig.createNotificationBuilder((ContextWrapper) context)
-                        .setSmallIcon(R.drawable.icone_notification_obd_connect)
-                        .setContentTitle(context.getString(R.string.obd_trouve));
-            }
-            b.setWhen(0L).setAutoCancel(false).setOngoing(true
-            );
+            // Only the icon and the title depend on the dialogue state.
+            int icon = dialogueConnected ? R.drawable.icone_notification_obd_dialog
+                    : R.drawable.icone_notification_obd_connect;
+            int title = dialogueConnected ? R.string.obd_connecte : R.string.obd_trouve;
+            NotificationCompat.Builder b = AppConfig.createNotificationBuilder((ContextWrapper) context)
+                    .setSmallIcon(icon)
+                    .setContentTitle(context.getString(title))
+                    .setWhen(0L).setAutoCancel(false).setOngoing(true);
 
             Notification notif = b.build();
             notifMgr.notify(2, notif);
@@ -925,8 +939,7 @@
             // reconnection send the TRUE event.
             connectionLostAt = 0L;
             connectionLostFired = true;
-            notifyEvent("OBD_CONNEXON_LOST_SATE",
-                    "PARAM_EVT_OBD_CONNEXON_LOST_STATE", Boolean.FALSE);
+            notifyConnectionLostState(false);
         }
     }
 
